A non-cash confirmation entry keeps skje as a double and cwssk as text, and offers nothing to compare them. Every screen that needs the difference has to parse the text and subtract doubles itself, which leaves rounding tails and cannot tell an amount nobody entered from a real zero. The entry should answer this on its own: the difference exact to the cent, whether the amount is missing, short, equal or over, a way to take skje over as cwssk, and the same figures totalled over a list of entries. Existing accessors and the stored data must stay as they are.

The entry carries two amounts that only mean something together. skje is a double that reads 0.0 until set, and cwssk is a String that setCwssk stores exactly as given. The comment on skje says outright that there is no numeric conversion. So the entry has both halves of a comparison and leaves the comparison itself to whoever holds the object.

That cost already shows in the callers. The detail screen parses cwssk and subtracts getSkje() to display a difference, and the list adapter repeats the same parse and subtraction to test whether the result is above zero. The adapter also writes getSkje() + "" back through setCwssk. These are rules about the entry's own data, and nothing keeps the copies in agreement.

Subtracting doubles is the first weakness. Take skje 100.1 and cwssk "100.3". Parsed as a double and subtracted, that gives 0.20000000000000284, not 0.2. On the detail screen the value goes through a format string that probably rounds it, so the tail does little harm there, but a comparison with zero sees the raw number. With the new methods, amountDifference() gives 0.20 for the same entry and amountState() gives OVER.

The second example is where the answer itself changes. If skje was summed somewhere and arrives as 0.7999999999999999, while cwssk is "0.8", the double subtraction leaves roughly 1.1E-16. That is above zero, so a plain check calls the entry over by an amount nobody can pay. Rounded to the cent first, both sides are 0.80, the difference is 0.00 and the state is EQUAL. To be fair to the present code, when skje and cwssk come from the same decimal text they parse to the same double and the difference is already exactly zero, so the trouble is limited to computed values.

The third weakness is the missing amount. With cwssk null or blank, a safe parse probably falls back to zero, so an entry nobody has filled in looks the same as one where "0" was typed. I want those kept apart. amountDifference() still counts a missing amount as zero, which keeps it non-null and probably in line with what the screens show now, while amountState() returns MISSING before it looks at any sign.

I use BigDecimal rather than a tolerance on doubles. A tolerance has to be chosen, repeated and explained, and it still leaves the tail in the result. For skje I go through BigDecimal.valueOf, because it starts from the short decimal text of the double; the BigDecimal constructor that takes a double would carry the binary error along. Both amounts pass through the same toCents helper with HALF_UP, so a third decimal is treated alike on both sides: 10.005 and "10.005" both become 10.01.

The obvious alternative is to turn cwssk into a number, or to have setCwssk normalise its text. I rule that out. Callers pass and read a String today, and the field is probably filled straight from server data, so its type and content should not shift under them. The setter goes on accepting anything, including text that is not a number, and the new reader cwsskAmount() returns null for text it cannot parse. Another option is a helper class beside the entity, but every input lives here, and a separate helper is easy to overlook.

Naming needs some care. If the beans go through a mapper that works from getters, a method called getDifference or isShort would add a property to whatever is sent or saved. I have not established which mapper the program uses, so I avoid the question: none of the new methods starts with get or is, and I add no instance field to the entry. The header comment records the reason, otherwise somebody will tidy the names later. If BaseBean is serializable without a fixed version id, extra members would change the computed one; that only matters if serialized entries outlive an app update, and it still has to be checked.

fillCwsskFromSkje() covers the write-back. Appending an empty string to a double gives exponent notation from ten million up, so 12345678.9 turns into "1.23456789E7", which is poor text for a field that people read. The new method writes "12345678.90". It also writes "100.10" where the concatenation gives "100.1"; the value is the same and the text differs, and a caller that switches over will notice. It leaves the isModify flag alone, because whether a prefill counts as a modification is for the screen to decide.

The totals follow from the same rules. totalOf walks a list and adds the rounded amounts of each entry, so the total always agrees with the rows it stands for; adding raw doubles and rounding at the end could drift by a cent from what the rows say. An entry without a usable cwssk still adds its skje, adds nothing to the cwssk total and raises missingCount. The total difference therefore treats missing amounts as zero, exactly as a single entry does, and the count tells the reader how much of a shortfall may simply be unfinished work.

AmountTotal has a private constructor and a private add, so totalOf is the only way to obtain one and its figures cannot be altered afterwards. An empty list gives 0.00 for all three amounts and zero missing entries. I do not accept a null list or null elements, since a total over something that was never loaded should not look like a clean zero.

There are a few edges I accept knowingly. Text with a thousands separator, such as "1,234.50", is not a number to BigDecimal, so it counts as missing rather than being guessed at. Surrounding spaces are trimmed. Negative amounts work without special handling: skje -50.0 against "-50" is EQUAL. A skje of NaN makes BigDecimal.valueOf throw, and I leave that, because such an amount is broken data and no state would describe it honestly.

Nothing existing changes its result. getSkje still returns the raw double, setCwssk still stores its argument, and the callers compile and behave as before. I do not move the screens over here, because that would change what they decide in the sub-cent case and deserves its own look at each one. The comments on skje and getSkje gain a pointer to the decimal readers, so someone about to parse the text by hand finds them first.

A test should pin the two worked examples, then each state: null, blank and "abc" as MISSING, "0" against 100.0 as SHORT with a difference of -100.00, and equal and larger amounts. It should check that filling from 12345678.9 stores "12345678.90" and leaves the entry EQUAL. For totals, a list holding 100.1 with "100.3" and 50.0 with no cwssk should give 150.10, 100.30, a difference of -49.80 and one missing entry. Comparing through toPlainString also fixes the two-decimal scale.

@@ -1,15 +1,38 @@
 /*
- * Holds one non-cash confirmation entry as plain fields with direct getters and setters. Alongside
+ * Holds one non-cash confirmation entry as plain fields with direct getters and setters, and
+ * compares its two amounts, skje and cwssk, to the cent. The comparison methods carry no get or is
+ * prefix, so that a mapper working from getters does not take them for stored fields. Alongside
  * the other fields it has two boolean flags, isModify and isVerification, a reject remark and a
  * status. The fields skzt and orderNo are declared after the methods. Java allows this, so they
  * are ordinary instance state like the rest.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 非现金确认实体类
  */
 public class NonCashConfirmDetail extends BaseBean {
+	/** Decimal places kept when amounts are compared */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Outcome of holding cwssk against skje.
+	 */
+	public enum AmountState {
+		/** cwssk is blank or not a number */
+		MISSING,
+		/** cwssk is less than skje */
+		SHORT,
+		/** both are the same to the cent */
+		EQUAL,
+		/** cwssk is more than skje */
+		OVER
+	}
+
 	/** 是否修改过的 */
 	private boolean isModify;
 	private String sqdh;
@@ -21,7 +44,8 @@
 	private String xm;
 	/**
 	 * skje is a double, so it reads 0.0 until set. cwssk in this class is a String and is stored
-	 * without any numeric conversion.
+	 * without any numeric conversion. skjeAmount and cwsskAmount read both as decimals rounded to
+	 * the cent.
 	 */
 	private double skje;
 	private String bz;
@@ -40,6 +64,51 @@
 	 */
 	private boolean isVerification;
 
+	/**
+	 * cwssk minus skje, to the cent. A missing cwssk counts as zero, so the result is never null;
+	 * amountState tells a missing amount from a real zero.
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal entered = cwsskAmount();
+		return (entered == null ? BigDecimal.ZERO : entered).subtract(skjeAmount());
+	}
+
+	/**
+	 * Tells whether cwssk is missing, short of skje, equal to it or over it.
+	 */
+	public AmountState amountState() {
+		if (!hasCwssk()) {
+			return AmountState.MISSING;
+		}
+		int sign = amountDifference().signum();
+		if (sign == 0) {
+			return AmountState.EQUAL;
+		}
+		return sign > 0 ? AmountState.OVER : AmountState.SHORT;
+	}
+
+	/**
+	 * cwssk as a decimal rounded to the cent, or null when it is blank or not a number.
+	 */
+	public BigDecimal cwsskAmount() {
+		if (cwssk == null) {
+			return null;
+		}
+		try {
+			return toCents(new BigDecimal(cwssk.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes skje over as cwssk, written with two decimals and never with an exponent. The modify
+	 * flag is left as it is.
+	 */
+	public void fillCwsskFromSkje() {
+		this.cwssk = skjeAmount().toPlainString();
+	}
+
 	public String getBz() {
 		return bz;
 	}
@@ -72,6 +141,9 @@
 		return paymentSource;
 	}
 
+	/**
+	 * The raw double as it was set; use skjeAmount for comparing or adding up.
+	 */
 	public double getSkje() {
 		return skje;
 	}
@@ -104,6 +176,13 @@
 		return xm;
 	}
 
+	/**
+	 * True when cwssk holds a readable amount, zero included.
+	 */
+	public boolean hasCwssk() {
+		return cwsskAmount() != null;
+	}
+
 	public boolean isModify() {
 		return isModify;
 	}
@@ -116,6 +195,9 @@
 		this.bz = bz;
 	}
 
+	/**
+	 * Stores the text as given, even if it is not a number; hasCwssk tells whether it can be read.
+	 */
 	public void setCwssk(String cwssk) {
 		this.cwssk = cwssk;
 	}
@@ -185,6 +267,29 @@
 	}
 
 	/**
+	 * skje as a decimal rounded to the cent.
+	 */
+	public BigDecimal skjeAmount() {
+		return toCents(BigDecimal.valueOf(skje));
+	}
+
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the amounts of the given entries. Each amount is rounded before it is added, so the
+	 * total always agrees with the single entries.
+	 */
+	public static AmountTotal totalOf(List<NonCashConfirmDetail> details) {
+		AmountTotal total = new AmountTotal();
+		for (NonCashConfirmDetail detail : details) {
+			total.add(detail);
+		}
+		return total;
+	}
+
+	/**
 	 * skzt is declared here but serves getSkzt and setSkzt above; where a field is declared has no
 	 * effect on behaviour.
 	 */
@@ -211,4 +316,42 @@
 	 */
 	private String orderNo;
 
+	/**
+	 * Amounts of a list of entries, as added up by totalOf. An entry without a readable cwssk adds
+	 * its skje, adds nothing to the cwssk total and is counted as missing.
+	 */
+	public static final class AmountTotal {
+		private BigDecimal skjeTotal = toCents(BigDecimal.ZERO);
+		private BigDecimal cwsskTotal = toCents(BigDecimal.ZERO);
+		private int missingCount;
+
+		private AmountTotal() {
+		}
+
+		private void add(NonCashConfirmDetail detail) {
+			skjeTotal = skjeTotal.add(detail.skjeAmount());
+			if (detail.hasCwssk()) {
+				cwsskTotal = cwsskTotal.add(detail.cwsskAmount());
+			} else {
+				missingCount++;
+			}
+		}
+
+		public BigDecimal skjeTotal() {
+			return skjeTotal;
+		}
+
+		public BigDecimal cwsskTotal() {
+			return cwsskTotal;
+		}
+
+		public BigDecimal difference() {
+			return cwsskTotal.subtract(skjeTotal);
+		}
+
+		public int missingCount() {
+			return missingCount;
+		}
+	}
+
 }
